Outside production there is no way to point a single backend or H5 address somewhere else while the app runs. The whole url table has to be replaced through preInit, which is heavy when a developer only wants the H5 pages from their own machine. Let a debug screen set, read and drop a replacement for one url type, used exactly as given, including for the app middleware url. Production must refuse it, switching environment must forget it, and with no replacement set every url must stay as it is today.

Every url that is looked up by url type comes out of one table, which preInit installs and getUrl reads. The lookup key is the environment type followed by the url type, so with type "test" and prefix "h5" the key "testh5" is used if present, otherwise "prdh5". The only input a caller controls afterwards is the prefix. There is no step at which one entry can be answered differently for a while.

The mini-program type already has that freedom. preInit derives it from the environment, setMiniprogramType can replace it later, and a debug kit in the member package does so with the value 2. Urls have no counterpart. Somebody working on the H5 pages has to hand preInit a whole new table, and that call also records the context and environment and resets the mini-program type. That is a lot of side effect for moving one address.

The smallest fitting answer is a second, normally empty map keyed by url type, which getUrl asks before it touches the table. I prefer this to writing into the table itself. The table is the caller's own ArrayMap, so changing it would alter an object this class does not own, and the value it had before would be lost unless I kept a copy. With a separate map, going back to normal is just removing an entry.

I key the map by the bare prefix and not by the environment plus the prefix. The person setting a replacement means "H5 for now", and should not need to know whether the table holds a "testh5" entry or is falling through to the "prdh5" one. This does mean a replacement could leak from one environment into the next, so preInit has to clear the map when the type it receives differs from the one it holds. Calling it again with the same type keeps the replacements, because nothing about their meaning has changed.

Take type "test", a table where "testh5" holds T, and a developer who wants L. Today getUrl("h5") returns T, and only another table changes that. Afterwards setUrlOverride("h5", L) returns true and getUrl("h5") returns L. Passing null or an empty string for the same prefix removes the entry, and getUrl("h5") is back to T. If nobody ever sets anything, the map lookup yields null and the code goes on to the same containsKey check as now.

Production needs a firm answer. I refuse the call there: setUrlOverride returns false and stores nothing. Together with the clearing in preInit this means nothing set under "test" survives a move to "prd", so getUrl needs no environment check of its own. The boolean result lets a debug screen tell the user that the value was not taken. A silent no-op would leave them wondering why the pages still come from the usual place.

The app middleware url needs separate care. getAppMwUrl passes whatever getUrl returns through toGateway, which rewrites gateway urls before they are returned. If I changed getUrl alone, a replacement for UrlType.APP_MW would be found and then have its host swapped for the gateway's, which defeats the purpose of naming a host. So getAppMwUrl asks for a replacement first and returns it untouched. Without one it still returns toGateway(getUrl(UrlType.APP_MW)), the same expression as today. getNewGateWay is a different method with no url type to its name, so this feature leaves it alone.

Threads matter a little here. Urls are probably read from request threads while a debug screen writes from the main thread, so a bare HashMap is not good enough. I wrap one in Collections.synchronizedMap. A ConcurrentHashMap would throw on a null key, whereas getUrl(null) today merely builds a key ending in "null", and I do not want a new exception there. setUrlOverride is also synchronized on the class, as preInit is, so the production check and the write cannot straddle an environment switch.

Order has one visible consequence. The environment type starts as an empty string, so a replacement set before the first preInit is accepted and then dropped as soon as a real type such as "test" arrives. That is tolerable, since preInit is documented as the call that must run first, but the method comment should say that replacements are meant to be set after it.

I return replacements exactly as given and do not tidy them. Callers build pages by plain concatenation, for instance getH5Url() followed by "point_detail", so an H5 replacement lacking its trailing slash produces a broken address. Adding a slash automatically would be wrong for types whose urls are used whole, and this class cannot tell which those are. A sentence in the parameter description is the honest solution. Nothing is written to storage either, so a restart of the process brings the table back, which suits a temporary debugging aid.

Two comments need to follow the behaviour. The class header says gateway urls are rewritten before they are returned, which now has an exception, and the constructor remark says the map passed in is what getUrl reads, which now holds only when no replacement is set. The debug screen also needs to show the current state, so I add a plain read returning null when nothing is set, and a call that drops everything at once.

Tests should pin the following: under "test", a set value comes back from getUrl and an empty one restores the table's answer; the fallback to the "prd" key is unaffected for prefixes without a replacement; getAppMwUrl returns a replacement unchanged, host included; under "prd", setting returns false and getUrl is unmoved; preInit with the same type keeps a replacement and with another type forgets it. Because the state is static, each test should call clearUrlOverrides when it finishes.

@@ -3,7 +3,9 @@
  * mini-program type and the login token. preInit must run first: it records the context and
  * environment, sets miniProgramType from the environment and installs the url table that getUrl
  * reads. init then loads the saved token. Environment checks pick the fixed ids and gateway urls,
- * and gateway urls are rewritten through toGateway before they are returned.
+ * and gateway urls are rewritten through toGateway before they are returned. Outside production a
+ * single url can be replaced at runtime with setUrlOverride; such an override is returned exactly
+ * as given, without the gateway rewrite, and is dropped when preInit switches the environment.
  */
 package com.draterio.app.lib.network;
 
@@ -15,6 +17,10 @@
 import com.google.gson.Gson;
 import com.draterio.app.lib.network.util.SharedPreferenceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkConfig {
 
     private static final String TAG = "NetworkConfig";
@@ -42,11 +48,17 @@
 
     private NetworkConfig() {
         // preInit replaces this map with the one it is given straight after construction, so the
-        // map passed in is what getUrl reads.
+        // map passed in is what getUrl reads when no override is set.
         urlConfig = new ArrayMap<>();
     }
 
     private static ArrayMap<String, String> urlConfig;
+    /**
+     * Runtime overrides by url type, without the environment prefix. Always empty in production:
+     * setUrlOverride refuses them there and preInit clears them on an environment switch.
+     */
+    private static final Map<String, String> urlOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static NetworkConfig getInstance() {
         if (sInstance == null) {
@@ -60,6 +72,11 @@
     }
     public static synchronized void preInit(Context context, String envType, ArrayMap<String, String> config) {
         mContext = context;
+        // An override belongs to the environment it was set in; a repeated call with the same
+        // type keeps it.
+        if (!TextUtils.equals(networkEnvType, envType)) {
+            urlOverrides.clear();
+        }
         networkEnvType = envType;
         //开发测试环境
         if (isTest()) {
@@ -143,7 +160,51 @@
         NetworkConfig.miniProgramType = miniProgramType;
     }
 
+    /**
+     * 临时覆盖某一类url，仅非生产环境有效
+     * Call it after preInit, which drops the overrides of another environment. Overrides live in
+     * memory only.
+     *
+     * @param prefix url type, as passed to getUrl
+     * @param url    full url, returned as is, so keep the trailing slash where callers append a
+     *               path; null or empty removes the override
+     * @return false in production, where nothing is changed, otherwise true
+     */
+    public static synchronized boolean setUrlOverride(String prefix, String url) {
+        if (isPrd()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            urlOverrides.remove(prefix);
+        } else {
+            urlOverrides.put(prefix, url);
+        }
+        return true;
+    }
+
+    /**
+     * 获取某一类url的覆盖值
+     *
+     * @param prefix url type, as passed to getUrl
+     * @return the override, or null when none is set
+     */
+    public static String getUrlOverride(String prefix) {
+        return urlOverrides.get(prefix);
+    }
+
+    /**
+     * 清除所有url覆盖值
+     */
+    public static synchronized void clearUrlOverrides() {
+        urlOverrides.clear();
+    }
+
     public static String getUrl(String prefix) {
+        // An override wins over both table keys.
+        String override = getUrlOverride(prefix);
+        if (override != null) {
+            return override;
+        }
         // With type "test" and prefix "h5", the key "testh5" is used if present, otherwise
         // "prdh5".
         if (urlConfig.containsKey(networkEnvType + prefix)) {
@@ -198,6 +259,11 @@
     }
 
     public static String getAppMwUrl() {
+        // toGateway would swap the host the override names, so an override skips it.
+        String override = getUrlOverride(UrlType.APP_MW);
+        if (override != null) {
+            return override;
+        }
         return toGateway(getUrl(UrlType.APP_MW));
     }
 
